The list of optional contact-field labels is shared for the whole life of the process, so labels taken out of it stay out until each one is put back. Give screens a single step that returns the list to its full set in the standard order, for example when starting a fresh contact. Screens already holding the list must see the result, and existing calls must behave as before.

The labels live in customArray on the application object, and screens read and edit that one instance through initArray, removeArray and addElement. The application object lasts as long as the process, so a label that one screen takes out is still missing when the next screen asks. The contact creation screen already gives labels back one at a time through addElement, but going back to the full set means knowing which ones are gone and returning each of them.

The method that looks suited to this, initializeCustomArray, is not. It only appends, as its comment says, and is meant to run once from onCreate. Take a list of thirteen from which two labels have been removed: it holds 11 entries, and calling initializeCustomArray again gives 24, with most labels present twice. On an untouched list a second call gives 26, with prefix at index 0 and again at 13. What is missing is a step that empties the list first.

I add resetArray, which clears customArray, fills it through initializeCustomArray and returns it. The 11-entry list then comes back with 13 entries, prefix at 0 and phoneticFName at 1, and so does an untouched list, so calling it twice is harmless. Reusing initializeCustomArray avoids writing the canonical order down in a third place, beside that method and the index branches of addElement, which matters because addElement relies on those indices. I leave initializeCustomArray itself appending instead of making it clear first: it is public, and its present result should not change for anyone who calls it.

Two other routes are weaker. Assigning a new ArrayList to customArray would be just as short, but any screen holding the old instance would go on showing and editing a list nobody else sees, which breaks the sharing the class comment promises. Looping over the labels with addElement would need a check for those already there, and it would depend on the order in which they go back. Clearing in place avoids both. It also drops any entry that is not one of the thirteen labels, which is what a return to the standard set should mean, and I state that in the comment. A screen that shows the list through an adapter still has to refresh its own view after the call, since a plain ArrayList announces nothing.

Two comments have to follow: the class comment counts three methods that return the shared instance, and the one on initializeCustomArray says it runs only from onCreate. A test should remove a couple of labels, reset, and check for thirteen entries in the original order. It should also check that the returned list is the same instance initArray gave out earlier, that a second reset still leaves thirteen, and that a foreign entry is gone afterwards. No screen calls the new method yet; where a fresh contact begins is probably the right spot, but that still has to be checked.

@@ -4,8 +4,8 @@
  * signs in anonymously when no sign-in has been recorded. A single-thread executor checks
  * connectivity and then fetches a Firestore config document, copying rating-prompt flags into
  * preferences. customArray is the shared list that screens read and edit through initArray,
- * removeArray and addElement. All three return that same instance, so a change made through one is
- * seen by every holder.
+ * removeArray, addElement and resetArray. All four return that same instance, so a change made
+ * through one is seen by every holder.
  */
 package com.rennerel.namedrop.util
 
@@ -92,10 +92,24 @@
         }
     }
 
+    /**
+     * Returns the shared list to the full set of thirteen labels in canonical order, whatever has
+     * been removed or added since the start. Any entry that is not one of those labels is dropped.
+     * The list is emptied and refilled in place, so screens that already hold it see the result,
+     * but a view built on it still has to be refreshed by its screen.
+     */
+    fun resetArray(): ArrayList<String> {
+        // Emptied first, because initializeCustomArray only appends.
+        customArray.clear()
+        initializeCustomArray()
+        return customArray
+    }
+
      /**
       * Appends the thirteen labels in canonical order, and the trailing numbers are the indices
-      * addElement relies on. Each call appends another full set, so it is meant to run once, from
-      * onCreate.
+      * addElement relies on. Each call appends another full set, so it is meant to run only on an
+      * empty list: once from onCreate, and from resetArray after clearing. Screens that want the
+      * full set back should call resetArray instead.
       */
      fun initializeCustomArray() {
         customArray.add(prefix) // 0
